The reset-password screen's submit path is fragile. Two quick taps on the next button send two forgot-password requests with the same one-time token. The second request can fail and pop an error dialog while the user is already being taken to login. The keyboard's done or enter key does nothing, so the user has to reach for the button. The button gives no hint whether the typed password would be accepted. If the user leaves mid-request, the response is still handled. Submitting should be single-flight, reachable from the keyboard, and visibly ready only when the password passes.

Today the next tap runs its own validation inline in `onTap`. It shows "请输入密码" for an empty field and "密码长度要大于等于6位小于16位" when the length is below 6 or above 16. Otherwise it calls `submitNewPassword()`. That method reads the field again and checks for emptiness again, with a different message, "请输入新密码", which can never appear because the tap handler has already rejected empty input. It then builds the map, posts it tagged with the activity, and on a handled success starts `NewLoginActivity` and finishes. On failure it shows a confirm dialog whose callbacks do nothing.

Nothing records that a request is in flight, and that is where the real trouble lies. `forgotToken` is a value the server almost certainly treats as single use. A double tap sends two identical posts. The first can succeed and start the login screen. The second then likely comes back rejected and opens a confirm dialog on an activity that is finishing. At best the user sees a confusing error after a successful reset. At worst the dialog is shown against a window that is going away. Nothing stops the tap handler from firing again while the first call is pending, because `ViewHelper.setOnTapCallbacks` just forwards taps.

The second gap is the keyboard. The password field has no editor action listener, so done, go or enter on a hardware keyboard does not submit. On a screen whose only input is one password field, that is the natural way to finish.

Third, the next button looks the same whether the field is empty, holds three characters or holds a valid password. The user learns the rule only by tapping and reading a dialog.

Fourth, the request is tagged with `this`, but nothing cancels that tag when the activity goes away. A slow response can therefore arrive after the user pressed back and still run `startActivity` on a destroyed activity. The base activity probably does not cancel tags for its subclasses, though that still has to be checked. Cancelling the tag here is harmless even if it does.

I treat all four as one piece of work: a single submit flow for this screen. The plan is one place that decides whether a password may be sent, one entry point that both the button and the keyboard use, and one flag that says a request is pending. The button's look follows both of those.

For validation I pull the two rules into a method that returns the message to show, or null when the password is acceptable. The messages stay exactly as the tap handler shows them today. The bounds stay exactly as the code enforces them: the check rejects `length < 6` and `length > 16`, so lengths 6 through 16 inclusive pass. The message text says "小于16位", which reads as strictly less than 16, while 16 is in fact accepted. I leave that mismatch alone. Changing either the rule or the wording would alter what users can set or what they read, which is outside this task. I name the two bounds as constants so the method and the button state read from the same numbers.

The entry point returns immediately while the flag is set. Otherwise it validates and either shows the dialog or calls `submitNewPassword` with the password it already read. Passing the value in means the method no longer rereads the field. I keep the empty check inside `submitNewPassword` as a defensive guard rather than reindenting the whole request body. Reindenting would touch every line of the callback for no behavioural gain, and the guard is unreachable from the new entry point just as it was from the old tap handler.

The flag is set right before the request is built, and the button state is refreshed at the same moment. It is cleared in two places: in the handled-failure branch, before the confirm dialog, and in `onError` after the super call, so the user can try again. It is deliberately not cleared on success, because the activity finishes there and any further tap should stay ignored. An alternative is to disable the button with `setEnabled(false)`. But the tap wiring goes through `ViewHelper`, which may install its own listener that ignores the enabled state, so the flag check inside the entry point is what actually guarantees a single request. The alpha change is only the visual cue.

For the button's look, a `TextWatcher` refreshes the state after each change. It uses full alpha when not submitting and the password passes, and half alpha otherwise. I also call the refresh once during `initView`, so the initial empty field starts dimmed. The button still responds to taps while dimmed. A tap on a dimmed button shows the same validation dialog as today, so nothing silently swallows input.

For the keyboard, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, since I cannot be sure which `imeOptions` the layout sets on `password_edit_view`. A hardware enter key arrives with `actionId` unset and a `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so a single press does not trigger twice or fall through to default handling. Even if it did, the flag would absorb a second submit, though not a second validation dialog. That is why the down-only rule matters.

Finally, an `onDestroy` override calls `OkGo.getInstance().cancelTag(this)`, matching the `.tag(this)` on the post. In `submitNewPassword`, `this` refers to the activity, not to the anonymous callback, so the tag and the cancel refer to the same object. The `phone` display, the request body, the headers, the endpoint and the success navigation with "phone_number" all stay untouched. The existing flow that starts this activity and drives it therefore keeps getting the same screen and the same outcome for a valid tap.

Two examples. With "abc" typed, the button today looks normal and a tap shows "密码长度要大于等于6位小于16位". Afterwards the button sits at half alpha, and a tap or the done key shows the same dialog. With "secret12" typed and two fast taps, today two posts go out carrying the same `forgotToken`. Afterwards the first tap sets the flag and posts. The second tap returns at once, and only one request reaches the server.

A test should pin down several things. A second submit while the first is pending sends nothing. The flag clears after a handled failure and after `onError`, so a retry posts again. The done action on the field submits exactly like the button. A 16-character password is still accepted and a 17-character one still rejected with the unchanged message. The button alpha follows the field: half for empty, full for six characters, half again while a request is pending.

@@ -13,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 
 public class ResetPwdActivity extends JimuBaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private ImageView backIcon;
     private TextView phoneNumberText;
     private LinearLayout nextButton;
@@ -47,6 +54,10 @@
     private String phone;
     private String token;
 
+    // True while the forgot-password request is pending; further submits are ignored until it
+    // fails. On success the screen finishes, so it stays set.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.reset_pwd_layout;
@@ -74,20 +85,50 @@
 
         showPhoneNumber();
 
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+
+        // The keyboard's action submits exactly like the next button. A hardware enter key is
+        // consumed on both down and up but only submits on down, so one press submits once.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    trySubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
+
         ViewHelper.setOnTapCallbacks(new ViewHelper.SimpleTapCallback() {
 
             @Override
             public void onTap(View view) {
                 switch (view.getId()) {
                     case R.id.next_btn:
-                        String password = passwordEdit.getText().toString();
-                        if (TextUtils.isEmpty(password)) {
-                            JimuUtils.showSimpleDialog(activity, "请输入密码");
-                        } else if (password.length() < 6 || password.length() > 16) {
-                            JimuUtils.showSimpleDialog(activity, "密码长度要大于等于6位小于16位");
-                        } else {
-                            submitNewPassword();
-                        }
+                        trySubmit();
                         break;
                     case R.id.ic_back:
                         finish();
@@ -99,6 +140,45 @@
     }
 
     /**
+     * Returns the message to show for `password`, or null when it may be submitted. The length
+     * must lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both inclusive.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度要大于等于6位小于16位";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next button while the typed password would be rejected or a request is pending.
+     */
+    private void updateNextButtonState() {
+        boolean ready = !submitting && checkPassword(passwordEdit.getText().toString()) == null;
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Ignores the call while a request is
+     * pending, shows the validation message for a rejected password, and submits otherwise.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            JimuUtils.showSimpleDialog(activity, error);
+        } else {
+            submitNewPassword(password);
+        }
+    }
+
+    /**
      * Prefixes "+" and splits after the third character, which treats the first two digits of
      * `phone` as the country code. For example, "8613800000000" becomes "+86" and "13800000000",
      * shown as "+86  13800000000". A `phone` shorter than two characters makes `substring(3)`
@@ -112,11 +192,13 @@
         phoneNumberText.setText(code + "  " + number);
     }
 
-    private void submitNewPassword() {
-        String password = passwordEdit.getText().toString();
+    private void submitNewPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             JimuUtils.showSimpleDialog(activity, "请输入新密码");
         } else {
+            submitting = true;
+            updateNextButtonState();
+
             HashMap userInfo = new HashMap();
             userInfo.put("account", phone);
             userInfo.put("forgotToken", token);
@@ -152,6 +234,8 @@
                                 ResetPwdActivity.this.startActivity(intent);
                                 ResetPwdActivity.this.finish();
                             } else {
+                                submitting = false;
+                                updateNextButtonState();
                                 // Both dialog callbacks are empty, so closing the dialog leaves
                                 // the user on this screen to try again.
                                 JimuUtils.showConfirmDialog(activity, stringHttpResult.getMessage(), true, new DanmuLoadCallback() {
@@ -171,8 +255,18 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            submitting = false;
+                            updateNextButtonState();
                         }
                     });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending request tagged with this activity so its callbacks do not run
+        // against a finished screen.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
